A delivery confirmation can be written with several data attributes, one per confirmed destination, but reading one keeps only the first. The rest are lost silently: nothing exposes them, writing the message out again omits them, and comparing two messages overlooks them.

A received confirmation should keep every data attribute in order. Callers should be able to read and set the whole set, and writing and comparing should cover all of it. Code that handles a single value must get the same results as today, and a confirmation with at most one value must produce the same bytes and the same difference text.

The class is asymmetric about attribute 64. The header comment says that when confirmedDestinations is set the writer gives one 64 attribute per entry, while the reader takes an optional attribute holding data. The comment above the available() check admits it outright: only one 64 attribute is read, although writeTo may write several. So a confirmation naming three destinations is something this class can produce but cannot fully read.

The cause is the shape of the state. There is one byte[] field, confirmedData, and parsing ends with a single assignment from readGmeData. Whatever follows stays in the stream, and nothing records that it was there. The getter, the fallback branch of the writer and the comparison all rest on that one array, so each of them inherits the limit.

Take a body whose transaction id is followed by two data attributes, each with tag 64 and length 1, holding the letters A and B. Under the present lines confirmedData becomes the array holding A, and the second attribute is never looked at. getConfirmedData returns A, and if the message is written again, the fallback branch emits one 64 attribute with A. B disappears without any sign. Under the new lines the loop reads A, sees that bytes remain, reads tag 64, and reads B. getConfirmedData still returns A, the full accessor returns both in order, and writing emits two 64 attributes.

The code itself suggests another route: have the parser fill the inherited confirmedDestinations, since the writer already repeats the attribute for it. I don't want that. Its entries are turned into bytes with getBytes, so they are text, whereas the received values are raw bytes. Decoding and encoding them again with the default charset could alter them. It would also leave getConfirmedData returning null after a parse unless both were filled, and then two fields would describe the same thing.

Keeping the first array and putting the others in a second field is also possible, but every user of the data would then have to join the two halves. One list of byte arrays, still named confirmedData, is simpler. The field is private, so its type can change as long as the public methods keep their signatures. getConfirmedData returns the first entry, or null when the list is empty, which is what a caller sees today for a message with one value or none.

The setter needs a clear meaning now that there can be several values. setConfirmedData says "this is the data", so it should replace everything and not append. Passing null must leave the message without data, as it does now. I route it through a new setter for the whole set, which drops null entries and treats a null array as empty. That keeps nulls out of the list, so the writer can take entry.length safely. An empty, non-null array remains a real entry and is still written with length 0, as the present non-null test allows.

I want that setter for the whole set to be public. The comparison works against an expected message, and whoever builds one for a confirmation with several values needs a way to express it. The matching getter returns a fresh outer array, so reordering or overwriting its slots doesn't disturb the message. The inner arrays are shared, exactly as the single getter shares its array today, and I note that in the comment so no one assumes a deep copy.

For parsing, I collect the entries in a local list and hand them over only after the loop ends. If a read throws partway, the message keeps whatever data it held before, which matches the present behaviour of an assignment that never happens when readGmeData throws. When no bytes remain after the transaction id, the current data is left alone, as the existing comment promises.

What may follow the first value needs a decision. Today anything after it is ignored. If the next tag is something other than 64, I stop and ignore the rest, so a message with unknown trailing content is still accepted. The one difference is that this tag byte has been consumed. That should be harmless, because the existing check already treats any remaining bytes as belonging to this message, which only works if the stream ends with it. A further 64 attribute that is cut short is different: it now goes through readGmeData and probably fails the parse, where it used to go unnoticed. I think that is right, since reporting an incomplete set as complete is the very fault I am removing.

The loop always ends. Each further pass requires available() to be positive and consumes at least the tag byte, so a finite body cannot keep it going. I use a do-while because the first value is read unconditionally at that point, and only later ones depend on a tag test.

Writing is a matter of repeating the same three calls per entry: tag, length, value. The fallback stays an else branch, so confirmedDestinations keeps its precedence. An empty list writes nothing, as null does now. The wire format is not extended, because repeated 64 attributes are already what the class emits for several destinations. Callers in the program that only set the confirmed transaction id therefore still send no data attribute, and DataMessage, which passes its destination through setConfirmedData, still sends exactly one.

The comparison has to follow, or a test helper built on it would call A and A, B equal. Arrays.equals on two outer arrays would compare the inner arrays by identity, so Arrays.deepEquals is the right call. It compares lengths, order and contents. Two messages without data give two empty arrays, which are equal, so nothing is reported there, as before.

The text of a difference must stay put for the cases that exist today. With expected data A and actual data missing, the present lines say "Expected data is A, actual is null. ", and a small helper keeps that by giving "null" for no entries and the plain string for one. For several I prefix the count, so expected A against actual A and B reads "Expected data is A, actual is 2 entries: A, B. ". Without the count, two entries could look the same as a single one that contains a comma.

A test should write a message with two entries, read it back and check both values, their order and that getConfirmedData gives the first. It should write the parsed message again and compare the bytes. Further cases worth pinning are a single value and no value with unchanged output, setConfirmedData replacing an earlier set, null clearing it, a trailing tag other than 64 being tolerated, and the difference text for none, one and two entries. The comments that describe a single data attribute also need to be brought into line, since they would otherwise contradict the code.

@@ -1,10 +1,10 @@
 /*
  * A delivery confirmation message that names an earlier transaction and may carry extra data.
- * parseBody reads a required attribute tagged 48 holding the confirmed transaction id, then an
- * optional attribute tagged 64 holding data. writeTo emits the inherited header, the command byte,
- * the 48 attribute as a length of 4 plus a four-byte int, and then 64 attributes. When
+ * parseBody reads a required attribute tagged 48 holding the confirmed transaction id, then any
+ * number of attributes tagged 64 holding data. writeTo emits the inherited header, the command
+ * byte, the 48 attribute as a length of 4 plus a four-byte int, and then 64 attributes. When
  * confirmedDestinations is set it gives one 64 attribute per entry; otherwise confirmedData gives
- * a single one. execute reports status 0 to the dispatcher, and describeDifferences lists field
+ * one per entry. execute reports status 0 to the dispatcher, and describeDifferences lists field
  * mismatches against another instance.
  */
 package net.rim.protocol.gme.implementation.message;
@@ -13,7 +13,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.rim.protocol.gme.implementation.logging.GmeLogger;
 import net.rim.shared.SharedLogger;
@@ -22,7 +24,8 @@
 public class DeliveryMessage extends GmeMessage
 {
     private int confirmedTransactionId;
-    private byte[] confirmedData;
+    // One entry per 64 attribute, in wire order. Empty when there is no data; never holds null.
+    private List<byte[]> confirmedData = new ArrayList<byte[]>();
 
     public DeliveryMessage()
     {
@@ -56,9 +59,9 @@
 
         confirmedTransactionId = readBigEndianValue( in );
 
-        // The data attribute is read only when bytes remain; with none left, confirmedData keeps
-        // its current value, which is null on a new instance. Only one 64 attribute is read here,
-        // although writeTo may write several.
+        // Data attributes are read only when bytes remain; with none left, confirmedData keeps
+        // its current entries, of which a new instance has none. Every consecutive 64 attribute
+        // is read, because writeTo may write several.
         if( in.available() > 0 )
         {
             // The message contains additional data.
@@ -74,7 +77,18 @@
                                                 getContentId() );
             }
 
-            confirmedData = readGmeData( in );
+            List<byte[]> received = new ArrayList<byte[]>();
+
+            // Any other tag after the first data attribute ends the data, and the rest of the
+            // body is ignored.
+            do
+            {
+                received.add( readGmeData( in ) );
+            }
+            while( in.available() > 0 && in.read() == 64 );
+
+            // Stored only now, so a failed read leaves the earlier entries in place.
+            setConfirmedDataEntries( received.toArray( new byte[ received.size() ][] ) );
         }
     }
 
@@ -128,12 +142,15 @@
                 writeValue( out, data );
             }
         }
-        else if( confirmedData != null )
-        {
-            // The confirmation message contains additional data.
-            out.write( 64 );
-            MoreEncoding.writeMoreEncodedNumber( out, confirmedData.length );
-            writeValue( out, confirmedData );
+        else
+        {
+            // The confirmation message contains one attribute for each entry of additional data.
+            for( byte[] entry : confirmedData )
+            {
+                out.write( 64 );
+                MoreEncoding.writeMoreEncodedNumber( out, entry.length );
+                writeValue( out, entry );
+            }
         }
     }
 
@@ -152,33 +169,87 @@
 
         }
 
-        // Arrays.equals treats two null arrays as equal, so no difference is reported when both
-        // sides lack data.
-        if( !Arrays.equals( deliveryMessage.getConfirmedData(), confirmedData ) )
+        // All entries are compared, in order. Two empty arrays are equal, so no difference is
+        // reported when both sides lack data.
+        byte[][] expectedData = getConfirmedDataEntries();
+        byte[][] actualData = deliveryMessage.getConfirmedDataEntries();
+        if( !Arrays.deepEquals( expectedData, actualData ) )
         {
             difference += ( "Expected data is " //$NON-NLS-1$
-                            + ( confirmedData == null ? "null" : new String( confirmedData ) ) //$NON-NLS-1$
+                            + describeEntries( expectedData )
                             + ", actual is " //$NON-NLS-1$
-                            + ( deliveryMessage.getConfirmedData() == null ? "null" //$NON-NLS-1$
-                                    : new String( deliveryMessage.getConfirmedData() ) ) + ". " ); //$NON-NLS-1$
+                            + describeEntries( actualData ) + ". " ); //$NON-NLS-1$
         }
 
         return difference;
     }
 
+    private static String describeEntries( byte[][] entries )
+    {
+        if( entries.length == 0 )
+        {
+            return "null"; //$NON-NLS-1$
+        }
+
+        if( entries.length == 1 )
+        {
+            return new String( entries[ 0 ] );
+        }
+
+        // The count tells several entries apart from a single one that contains a comma.
+        StringBuilder text = new StringBuilder();
+        text.append( entries.length ).append( " entries: " ); //$NON-NLS-1$
+        for( int i = 0; i < entries.length; i++ )
+        {
+            if( i > 0 )
+            {
+                text.append( ", " ); //$NON-NLS-1$
+            }
+            text.append( new String( entries[ i ] ) );
+        }
+
+        return text.toString();
+    }
+
     public int getConfirmedTransactionId()
     {
         return confirmedTransactionId;
     }
 
+    // Returns the first entry, or null when the message carries no data.
     public byte[] getConfirmedData()
     {
-        return confirmedData;
-    }
-
+        return confirmedData.isEmpty() ? null : confirmedData.get( 0 );
+    }
+
+    // Returns all entries in wire order, or an empty array when there are none. The outer array is
+    // a copy; the entries themselves are shared with the message.
+    public byte[][] getConfirmedDataEntries()
+    {
+        return confirmedData.toArray( new byte[ confirmedData.size() ][] );
+    }
+
+    // Replaces all entries with this one; null leaves the message without data.
     public void setConfirmedData( byte[] _confirmedData )
     {
-        this.confirmedData = _confirmedData;
+        setConfirmedDataEntries( new byte[][] { _confirmedData } );
+    }
+
+    // Replaces all entries. Null entries are left out, and a null array counts as an empty one.
+    public void setConfirmedDataEntries( byte[][] _confirmedDataEntries )
+    {
+        List<byte[]> entries = new ArrayList<byte[]>();
+        if( _confirmedDataEntries != null )
+        {
+            for( byte[] entry : _confirmedDataEntries )
+            {
+                if( entry != null )
+                {
+                    entries.add( entry );
+                }
+            }
+        }
+        confirmedData = entries;
     }
 
     public void setConfirmedTransactionId( int _confirmedTransactionId )
